The stock cache can list all rows for an item or all rows for a location, but it cannot answer how a given item stands at a given location. Callers have to filter a list and compare ids themselves. Offer that lookup directly, leaving existing lookups unchanged.

The cache answers by one side only. getByLocationIds turns a local and a remote id into a key with getStringKey and returns the whole list stored under it, or a new empty list when the key is unknown. getByIds takes a single id pair and always returns null, and its comment sends readers to the two list lookups. Yet a row here is identified by an item and a location together, so the most specific question has no direct answer. The audit generator, for one, fetches rows by location, and other callers sum or scan rows by item.

I add getByItemAndLocationIds, which takes both id pairs, walks the list from getByItemIds and returns the row whose location key equals the requested one. Comparing through getStringKey matters more than saving a loop: a caller comparing locationId alone could mistake two unsynced locations for the same one, since both would probably carry 0 there. A third map keyed by the combined pair would also work, but it would have to be built and reset alongside the others, and the list of locations for one item is probably short. I leave getByIds alone, because one id pair cannot name a row; only its comment needs to mention the new lookup.

Suppose an item has rows at a location with ids (7, 42) and another with ids (8, 43). Today getByLocationIds(7, 42) returns every row stored there, and the caller still has to pick out the item. With the new method, passing the item's ids followed by 7, 42 returns just that row, while 9, 44 returns null. Null also covers an item whose count there is exactly zero, because such rows probably never reach the cache; the method comment says so, so nobody reads null as an unknown location.

The returned row is the cached object, not a copy, and if the view ever yields two rows for one pair, the first in the item's list wins. A test should pin down a match among several locations, null for a location without the item, and two unsynced locations with remote id 0 that differ only in local id. It should also check that a lookup works straight after clear(), which relies on getByItemIds loading the data when needed.

@@ -277,6 +277,20 @@
                 }
                 return new ArrayList<>();
             }
+            /**
+             * The row of one item at one location, or null when the cache holds none. Rows with a
+             * count of exactly zero are not cached, so they give null as well.
+             */
+            public ItemLocation getByItemAndLocationIds(int localItemId,int itemId,int localLocationId,int locationId){
+                // Locations are compared by the same key that groups them in the map.
+                String locationKey = getStringKey(localLocationId,locationId);
+                for (ItemLocation loc:getByItemIds(localItemId,itemId)) {
+                    if(getStringKey(loc.localLocationId,loc.locationId).equals(locationKey)){
+                        return loc;
+                    }
+                }
+                return null;
+            }
             @Override
             public void clear() {
                 // All three fields are reset together, so the next lookup reloads from the view
@@ -327,8 +341,8 @@
 
             @Override
             public Object getByIds(int localId, int remoteId) {
-                // Always null here; lookups by id go through getByItemIds and getByLocationIds
-                // instead.
+                // Always null here; one id pair does not name a row. Lookups by id go through
+                // getByItemIds, getByLocationIds and getByItemAndLocationIds instead.
                 return null;
             }
 
